The confirmation dialog fails quietly in the cases that are hardest to debug. When the system recreates it, the buttons silently stop calling their listeners and only close the dialog. A dialog built without arguments crashes with a bare NullPointerException. Nothing in the log shows which dialog was affected, what was clicked, or whether a listener actually ran. I want these cases to leave clear log entries.

Today the dialog reads its texts from the argument bundle in onViewCreated and wires each button to run its listener, if there is one, and then dismiss. The listeners live only in the yesClickListener and noClickListener fields. The class comment admits that a recreated dialog closes without calling them. This happens after a rotation or process death, when savedInstanceState is non-null. The user presses Yes, the dialog closes, and nothing happens. Nothing is logged, so the report would be "the button does nothing" with no trace of why. Likewise, if getArguments() returns null, the first getString call throws a NullPointerException. That exception says nothing about the real cause, which is that the dialog was not built through newConfirmInstance.

I want to keep behaviour exactly as it is and only add a trail in the log. I use android.util.Log with a class TAG constant. In onViewCreated, a null bundle gets an error entry naming newConfirmInstance as the required factory, and then the code still fails as before. Turning it into a different exception or dismissing early would change what callers and crash reporting see today. When savedInstanceState is non-null, a warning says the dialog was recreated and its buttons will only close it. In each click handler, a debug entry records which button was pressed and whether a listener ran or the click only closed the dialog. To make the entries identify the dialog, I read the title into a local once and reuse it for the TextView and the messages. I chose the title over the fragment tag because the title is always set through the bundle, while the tag depends on how the caller shows the dialog.

Some edge cases need care. A dialog created fresh with deliberately null listeners is legitimate, so the missing-listener case is only a debug entry at click time. The warning is reserved for recreation, where the loss is not intentional. The title may be null, which simply prints as null in the message. The local title is effectively final, so the lambdas can capture it. The comment about the listener running before dismiss stays true, since the log call comes before the listener and dismiss stays last.

For example, suppose the home screen shows a dialog titled "Leave discussion?" with a Yes listener, and the user taps Yes. Today the listener runs and the dialog closes silently. With the change, a debug line reads that Yes was clicked on "Leave discussion?", and then the same listener runs. If the device rotates first and the user then taps Yes, today the dialog just closes. With the change, the log shows the recreation warning when the view is built, and then an entry saying Yes was clicked with no listener and the dialog is only closing.

A test should check that the recreation warning is logged only when savedInstanceState is non-null. It should check that clicking a button with a null listener still dismisses the dialog. It should also check that a missing bundle still ends in the same failure, now preceded by the error entry.

@@ -6,6 +6,7 @@
 package com.talmevel.learning.discussion.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * fields, so a dialog recreated by the system closes without calling them.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ConfirmationDialog";
 
     private View.OnClickListener yesClickListener, noClickListener;
 
@@ -56,8 +59,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.confirmTitle)).setText(args.getString("title"));
+        if (args == null) {
+            // Logged before the getString calls below fail, so the cause shows up in the log.
+            Log.e(TAG, "No arguments set; this dialog must be built with newConfirmInstance");
+        }
+        String title = args.getString("title");
+        ((TextView) view.findViewById(R.id.confirmTitle)).setText(title);
         ((TextView) view.findViewById(R.id.confirmMessage)).setText(args.getString("message"));
+
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Dialog \"" + title + "\" was recreated; its click listeners are not restored,"
+                    + " so both buttons will only close it");
+        }
 
         Button yes = view.findViewById(R.id.confirmYes);
         Button no = view.findViewById(R.id.confirmNo);
@@ -70,11 +83,21 @@
         // The listener runs before dismiss, so whatever it does happens while the dialog is still
         // showing. With no listener, the button only closes the dialog.
         yes.setOnClickListener(v -> {
-            if (yesClickListener != null) yesClickListener.onClick(v);
+            if (yesClickListener != null) {
+                Log.d(TAG, "Yes clicked on \"" + title + "\"");
+                yesClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "Yes clicked on \"" + title + "\" with no listener; only closing");
+            }
             dismiss();
         });
         no.setOnClickListener(v -> {
-            if (noClickListener != null) noClickListener.onClick(v);
+            if (noClickListener != null) {
+                Log.d(TAG, "No clicked on \"" + title + "\"");
+                noClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "No clicked on \"" + title + "\" with no listener; only closing");
+            }
             dismiss();
         });
     }
